repeatWhen and retryWhen are the only ways to rerun a chain, and both keep going for as long as the task their function returns succeeds. A caller who only wants "try this three times" has to keep a mutable counter outside the chain and build a task from it on every error. repeatWhen also never passes a value downstream. I want a plain bounded retry and a plain bounded repeat, with a retry that can be limited to one error class like doOnError. A negative count should be refused when the chain is built.

Today the tasker has two ways to rerun a chain. Both rest on the same idea: when the chain finishes, build a fresh stage on the same tasker, await it with the downstream awaiter, and dispatch the shared Source again so the whole chain runs from the start. retryWhen does this on an error. According to its comment, it asks the user's function for a task, reruns when that task succeeds, and passes the task's failure downstream when it fails. repeatWhen does the same on a success, and its comment says each success value goes only to func, never to the downstream awaiter.

This is flexible, but the common case is awkward. Nothing in either operator counts attempts. The function receives only the error or the value, so it has no idea which attempt it is looking at. To stop after three tries, a caller must capture something like an array cell or an atomic counter in the lambda, increment it, and return TaskerOld.Success(null) or TaskerOld.Error(...) depending on it. That counter lives outside the chain. Every await of the chain, and every toTask rerun, shares the same counter unless the caller resets it, so a second await starts with retries already used. For repeatWhen it is worse, because the awaiter never sees a value at all. The only way out is an error, so a bounded repeat that ends with a result cannot be written on top of it.

The missing piece is a count that belongs to the chain itself. I want to add retry(int maxRetries), repeat(int times), and a filtered retry(Class<TE>, int maxRetries) that mirrors doOnError(Class, Func1) by retrying only errors of a given class or a subclass. All three rerun the chain the same way retryWhen does: build a fresh stage on the same tasker and await it with the downstream awaiter, which dispatches the source again. Staying on that path means they work with whatever Source does on dispatch, with no new assumption.

The count is carried by recursion instead of by mutable state. retry(exException, n) builds a stage whose error handler, when n is above zero and the error matches, calls retry(exException, n - 1).await(awaiter). When n is zero, or the error does not match, it calls awaiter.onError(error). Each rerun therefore builds its own stage with one fewer retry left, and the numbers live in final captured ints. Because every await of the outer tasker starts from a stage built with the full count, two separate awaits do not share a budget. This is exactly the weakness the external-counter workaround has. I considered a private int field or an AtomicInteger inside the operator, but that would bring the sharing problem back, and it would also need resetting on success. The recursive form needs none of that and matches how retryWhen already recurses.

retry(int) simply delegates to retry(Throwable.class, maxRetries). Every Throwable passes the same exException.isAssignableFrom(error.getClass()) test that doOnError uses, so there is one implementation. The filtered form treats a non-matching error as final. It goes downstream at once, and later errors are not retried even if retries remain. That mirrors doOnError(Class), where an error of another class passes straight through.

repeat(times) is the success-side counterpart. On a success with times above zero, it calls repeat(times - 1).await(awaiter) and drops the value. On a success with times at zero, it hands the value to awaiter.onSuccess. Errors go to awaiter.onError at once and stop the repetition. So repeat(n) runs the chain n + 1 times in all and delivers only the last value. Unlike repeatWhen, the awaiter really receives a result. repeat does not replace repeatWhen: repeatWhen still suits open-ended polling where func decides, and I leave it untouched apart from a sentence in its comment pointing at the bounded form.

Counts are checked when the operator is called, not when the chain runs. A small private static helper, checkCount, throws IllegalArgumentException with the parameter name and the value when the count is negative. If a negative number reached the recursion, it would behave like zero, because the condition is greater than zero. That would quietly hide a caller's mistake. Failing at build time is clearer, and it happens before anything has been awaited, so no partially run chain is left behind.

Here is an example with the new lines. Take a chain whose first two runs call onError with an IOException and whose third run succeeds with "ok". With retry(2): the first error has two retries left and matches, so retry(1) is awaited. The second error has one left, so retry(0) is awaited. The third run succeeds, and "ok" reaches the awaiter through awaiter::onSuccess. If the third run also fails, retry(0) has no retries left, and that third IOException goes to the awaiter's onError. With retry(IllegalStateException.class, 2), the first IOException does not match and goes downstream immediately, and there is no second run. Under the present lines none of this can be written without the caller's own counter.

Now repeat(2) on TaskerOld.Just(5). The first run succeeds with 5 and times is 2, so repeat(1) is awaited. That run succeeds and repeat(0) is awaited. That run succeeds and 5 is handed to the awaiter once. Today, repeatWhen(v -> TaskerOld.Success(null)) on the same chain probably reruns with no end, because every success starts another dispatch, and the awaiter is never called.

There are some edge cases to think through. A zero count is valid and means "no extra runs". retry(0) passes the first error straight through, and repeat(0) behaves like the chain itself. The success and error actions go through createAwaiter, so each stage still delivers only its first outcome. If the nested await throws inside the success action of repeat, createAwaiter's catch turns that into awaiter.onError, just as it does for map. On the error side, an exception from the nested await is not caught, which is the same as in retryWhen. I keep it that way instead of adding a try like doOnError(Class) has, so the two retry styles fail the same way. Each rerun adds nested calls on the stack, because dispatch runs the chain synchronously. That is the same cost retryWhen already has, and with a fixed count it is bounded by the count.

No existing method changes behaviour. Create, Just, map, taskMap, the doOnError pair and both await styles are untouched, and the new methods are added by overload and by new names only. The class header comment currently says repeatWhen and retryWhen rerun the chain by dispatching the source again. I extend it to note that they do so as long as their tasks succeed, and that repeat and retry do it a fixed number of times. The comments on repeatWhen and retryWhen each gain one sentence saying they have no limit and pointing at the bounded form.

A test should cover the following. retry(2) on a chain that fails twice then succeeds delivers the value. The same chain failing three times delivers the third error and runs exactly three times, which a counter in the test's Create body can show. retry(0) passes the first error through after one run. The filtered retry passes a non-matching error through after a single run. repeat(2) runs three times and calls the awaiter once with the last value. An error during repeat stops it and reaches onError. Awaiting the same retry tasker twice gives each await its full budget. Negative counts for both retry and repeat throw IllegalArgumentException at build time.

@@ -4,7 +4,9 @@
  * the awaiter down the chain to the Source, then calls dispatch, which sends null into the first
  * stage and runs the chain synchronously. createAwaiter lets each wrapped awaiter deliver only its
  * first outcome and turns exceptions from the success action into errors. repeatWhen and retryWhen
- * rerun the chain by dispatching the source again.
+ * rerun the chain by dispatching the source again for as long as their tasks succeed; repeat and
+ * retry do the same a fixed number of times, keeping the count in the chain instead of in the
+ * caller.
  */
 package com.dc.angry.base.task.older;
 
@@ -105,6 +107,15 @@
                 hadPassed = true;
             }
         };
+    }
+
+    /**
+     * Rejects a negative repeat or retry count when the chain is built, before anything runs.
+     */
+    private static void checkCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
     }
 
     /**
@@ -217,7 +228,8 @@
 
     /**
      * Each success value goes only to func, never to the downstream awaiter. When func's task
-     * succeeds, the source is dispatched again; errors from either task go downstream.
+     * succeeds, the source is dispatched again; errors from either task go downstream. There is no
+     * limit on the number of reruns; repeat(int) stops after a fixed count and passes the last value on.
      */
     public TaskerOld<T> repeatWhen(Func1<ITaskOld<Void>, T> func) {
         ITaskOld<T> createTask = awaiter -> base.await(createAwaiter(
@@ -229,13 +241,58 @@
     }
 
     /**
+     * Reruns the chain after each success until it has run times + 1 times in all, then hands the
+     * last value downstream. Earlier values are dropped. The first error goes downstream at once
+     * and stops the repetition. A negative count throws IllegalArgumentException.
+     */
+    public TaskerOld<T> repeat(int times) {
+        checkCount(times, "times");
+        ITaskOld<T> createTask = awaiter -> base.await(createAwaiter(
+                it -> {
+                    if (times > 0) {
+                        repeat(times - 1).await(awaiter);
+                    } else {
+                        awaiter.onSuccess(it);
+                    }
+                },
+                awaiter::onError));
+        return create(source, createTask);
+    }
+
+    /**
      * On error, retryWhen decides: if its task succeeds, the source is dispatched again to rerun
-     * the chain; if it fails, that failure goes downstream.
+     * the chain; if it fails, that failure goes downstream. There is no limit on the number of
+     * reruns; retry(int) stops after a fixed count.
      */
     public TaskerOld<T> retryWhen(Func1<ITaskOld<Void>, Throwable> retryWhen) {
         ITaskOld<T> createTask = awaiter -> base.await(createAwaiter(awaiter::onSuccess,
                 error -> retryWhen.call(error)
                         .await(createAwaiter(unit -> retryWhen(retryWhen).await(awaiter), awaiter::onError))));
+        return create(source, createTask);
+    }
+
+    /**
+     * Reruns the chain after an error, at most maxRetries times, by dispatching the source again.
+     * A success reaches the awaiter at once. When the retries are used up, the last error goes
+     * downstream. A negative count throws IllegalArgumentException.
+     */
+    public TaskerOld<T> retry(int maxRetries) {
+        return retry(Throwable.class, maxRetries);
+    }
+
+    /**
+     * Like retry(int), but only errors of the given class or a subclass are retried. Any other
+     * error goes downstream at once and ends the retries.
+     */
+    public <TE extends Throwable> TaskerOld<T> retry(Class<TE> exException, int maxRetries) {
+        checkCount(maxRetries, "maxRetries");
+        ITaskOld<T> createTask = awaiter -> base.await(createAwaiter(awaiter::onSuccess, error -> {
+            if (maxRetries > 0 && exException.isAssignableFrom(error.getClass())) {
+                retry(exException, maxRetries - 1).await(awaiter);
+            } else {
+                awaiter.onError(error);
+            }
+        }));
         return create(source, createTask);
     }
 
